The registration tests are harder to read than what they check. The rules table is rows of five bare strings picked apart by index, so a reader has to count columns to know which value is the company and which the expected toast, and a short row still compiles. Ticking the agreement box and reading a view's text are spelled out as nested casts each time. Make these tests say plainly what they fill in, accept and read, so a new rule is easy to add correctly. Every input, its order and every existing check must stay.

The weakest spot is the rules sequence. It holds a `String[][]` named `steps`, and the loop body takes each row apart as `step[0]` to `step[4]`. Nothing in a row says what its columns mean; I have to read the loop to learn that the first goes into `et_invite_code`, the second into `et_company_name`, the third into `et_mobile_phone`, the fourth into `et_password`, and that the last is the toast. All five are strings, so the types give no hint either.

That shape also has a practical cost. A row with four entries is a perfectly legal `String[]`, so leaving out a column compiles and only fails when `step[4]` is evaluated, with an index error that says nothing about registration. And when an expected toast does not match, the stack trace points at the one `assertEquals` inside the loop, whichever row is at fault. The expected text helps to find the row, but the trace itself does not.

The second awkwardness is the casts. Accepting the protocol is written as a `CheckBox` cast around `findViewById`, followed by `setChecked(true)`, twice on `register` and once on `supplier`. Reading a text is the same kind of nest: an `EditText` cast for the login screen's user field and a `TextView` cast for the code button, each ending in `getText().toString()`. The parentheses take up more of the line than the thing being checked.

A method with named parameters answers the table best. `assertRegisterRefused` takes the screen, then `inviteCode`, `company`, `mobile`, `password` and `toast`, in the same order as the present columns, so each row becomes one call with its values unchanged. The compiler then rejects a call with a missing value, and a failing check has the line of its own call in the trace. The meaning of each position is stated once, in the signature.

I consider keeping the loop and giving the indices named constants, or wrapping a row in a small class. Constants would still accept a short row, and a class would need fields and a constructor for five uses in one test. Splitting the rules into five separate tests is another possibility, but that would launch the screen afresh each time and lose the fact that the steps run on one screen in succession. Plain calls keep that succession.

The store flow types the same three fields, invite code, company and mobile, one after another before it requests a code. So I put those three into `fillStore` and let `assertRegisterRefused` use it as well, adding the password itself. The store flow cannot simply pass a password there, because it types that later, next to the code it reads from the server. Keeping the password out of `fillStore` leaves that moment where it is.

For the casts, `acceptProtocol` takes any `Activity`, which covers both the store and the supplier form, since both use `R.id.agree_check`. `shownText` casts to `TextView` and returns the string. On Android `EditText` extends `TextView`, so one method reads the login field and the code button alike, and there is no reason for two. These sit beside `click`, which is already static and takes a screen and an id, so they follow a shape the class has.

Take the row with "mall", "A店", "2390000000", "abc123" and "手机号码格式不对". Today the loop types the first four into their fields, clicks `btn_register` and compares the latest toast with `step[4]`, that last string. With the new call, `fillStore` types "mall", "A店" and "2390000000", the password field gets "abc123", the same button is clicked and `toast` is compared with the same latest toast. The screen receives the same input in the same order and the same text is expected.

The other reading works the same way. After the store insert, the test expects "13900000009" in the login screen's `et_user_name`. The present line casts to `EditText` and converts its content to a string; `shownText(login, R.id.et_user_name)` goes through `TextView` and converts the same content. If the field held something else, the comparison would fail with the same expected and actual values as now.

One thing to watch is what the sequence leaves behind. The lines after it change only the invite code to "nope" before requesting a code, so they rely on the company and mobile typed by the last step. The last call passes "mall", "A店", "13900000009" and "abc123", just as the last row does, so that state carries on. The rule that all fields are retyped each time also has to hold, because the first step leaves the invite code empty and the second needs it back; `assertRegisterRefused` always writes all four.

The comment above the table speaks of steps, and there would no longer be anything called a step, so it should speak of calls instead. The rest of it, the order of the checks and the remark about the ten digits, still describes the inputs. The short comments around the login field and the refused code remain right, since the checks below them mean the same as before.

Since this is test code, what has to be pinned down is that no check gets lost. All five refusals must still be asserted with their own texts, the agreement must still be ticked only at the points where it is ticked now, and the insert must still be awaited before its toast is read. The placement of the tick matters most in the rules test, where the toast "请阅读并同意注册协议" is expected before the box is ticked. For that reason I keep `acceptProtocol` a separate action and do not fold it into the form filling. Nothing the application does is touched, and all the helpers are private, so other tests should not notice.

@@ -39,6 +39,35 @@
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** The text a view shows now. An EditText is a TextView too, so this reads fields as well. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the agreement box, which the store form and the supplier form share. */
+    private static void acceptProtocol(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.agree_check)).setChecked(true);
+    }
+
+    /** Fills the fields a store gives before it asks for a code. The password is typed apart. */
+    private static void fillStore(Activity register, String inviteCode, String company, String mobile) {
+        type(register, R.id.et_invite_code, inviteCode);
+        type(register, R.id.et_company_name, company);
+        type(register, R.id.et_mobile_phone, mobile);
+    }
+
+    /**
+     * Fills the store form, presses the register button and expects the given toast. All four
+     * fields are written every time, so a call does not depend on what was typed before it.
+     */
+    private static void assertRegisterRefused(Activity register, String inviteCode, String company,
+            String mobile, String password, String toast) {
+        fillStore(register, inviteCode, company, mobile);
+        type(register, R.id.et_password, password);
+        click(register, R.id.btn_register);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -85,9 +114,7 @@
         protocol.findViewById(R.id.btn_protocol_close).performClick();
         assertFalse(protocol.isShowing());
 
-        type(register, R.id.et_invite_code, "mall");
-        type(register, R.id.et_company_name, "新开便利店");
-        type(register, R.id.et_mobile_phone, "13900000009");
+        fillStore(register, "mall", "新开便利店", "13900000009");
         requestCode(register, "vast.join.validatecode.get");
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         TextView resend = (TextView) register.findViewById(R.id.tv_verfiycode);
@@ -103,12 +130,12 @@
         // server generated.
         type(register, R.id.et_verfiycode, lastCode("13900000009"));
         type(register, R.id.et_password, "abc123");
-        ((CheckBox) register.findViewById(R.id.agree_check)).setChecked(true);
+        acceptProtocol(register);
         click(register, R.id.btn_register);
         waitForCalls("vast.store.shop.insert", 1);
         assertEquals("恭喜您！注册成功！", ShadowToast.getTextOfLatestToast());
         // The new mobile is placed in the login screen's user field, ready for the login below.
-        assertEquals("13900000009", ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("13900000009", shownText(login, R.id.et_user_name));
         // The register screen finishes only after a delay, so one second of clock passes before it
         // is checked.
         passTime(1000);
@@ -120,24 +147,15 @@
     @Test
     public void registerRules() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
-        // Each step leaves out or spoils one field in the order the screen checks them: invite
+        // Each call leaves out or spoils one field in the order the screen checks them: invite
         // code, company, mobile, mobile format (2390000000 has ten digits and starts with 2), then
         // no code requested yet. The expected toast names the first check that fails. All four
-        // fields are retyped on each step, so nothing carries over from the step before.
-        String[][] steps = {
-                {"", "A店", "13900000009", "abc123", "请输入邀请码"},
-                {"mall", "", "13900000009", "abc123", "请输入公司名称"},
-                {"mall", "A店", "", "abc123", "请输入手机号码"},
-                {"mall", "A店", "2390000000", "abc123", "手机号码格式不对"},
-                {"mall", "A店", "13900000009", "abc123", "请先获取验证码"}};
-        for (String[] step : steps) {
-            type(register, R.id.et_invite_code, step[0]);
-            type(register, R.id.et_company_name, step[1]);
-            type(register, R.id.et_mobile_phone, step[2]);
-            type(register, R.id.et_password, step[3]);
-            click(register, R.id.btn_register);
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
-        }
+        // fields are retyped on each call, so nothing carries over from the call before.
+        assertRegisterRefused(register, "", "A店", "13900000009", "abc123", "请输入邀请码");
+        assertRegisterRefused(register, "mall", "", "13900000009", "abc123", "请输入公司名称");
+        assertRegisterRefused(register, "mall", "A店", "", "abc123", "请输入手机号码");
+        assertRegisterRefused(register, "mall", "A店", "2390000000", "abc123", "手机号码格式不对");
+        assertRegisterRefused(register, "mall", "A店", "13900000009", "abc123", "请先获取验证码");
         // An unknown invite code and an already registered mobile are both refused by the
         // existence check before any code is sent, as the zero count for validatecode.get
         // confirms.
@@ -162,12 +180,12 @@
         type(register, R.id.et_password, "abc123");
         click(register, R.id.btn_register);
         assertEquals("请阅读并同意注册协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) register.findViewById(R.id.agree_check)).setChecked(true);
+        acceptProtocol(register);
         click(register, R.id.btn_register);
         waitForCalls("vast.store.shop.insert", 1);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         // refused: a new code can be asked for at once
-        assertEquals("重新获取验证码", ((TextView) register.findViewById(R.id.tv_verfiycode)).getText().toString());
+        assertEquals("重新获取验证码", shownText(register, R.id.tv_verfiycode));
         // The refused insert leaves no manager row with that mobile.
         assertTrue(server.rows("Manager", "Mobile", "13900000009").isEmpty());
 
@@ -186,7 +204,7 @@
         requestCode(supplier, "vast.join.validatecode.get");
         type(supplier, R.id.et_verfiycode, lastCode("13900000008"));
         type(supplier, R.id.et_password, "abc123");
-        ((CheckBox) supplier.findViewById(R.id.agree_check)).setChecked(true);
+        acceptProtocol(supplier);
         click(supplier, R.id.btn_register);
         waitForCalls("vast.supplier.supplier.insert", 1);
         assertEquals("新鲜果蔬批发", server.row("Supplier", "Id", 2).get("Name").getAsString());
